The services list closes its pull-to-refresh and load-more indicators on a fixed two-second timer, whatever happens to the request. A slow answer arrives after the spinner has gone, and a failed one looks the same as a successful one. The list also never notices when the server has nothing more, so users can keep pulling up for items that do not exist. The indicators should stay open until the answer arrives and close as succeeded or failed. The footer should say when the list is complete, and overlapping gestures should not fire duplicate requests.

Today initData sends the first request with a hard-coded 10. The SimpleMultiPurposeListener handles two gestures. onLoadMore calls refreshLayout.finishLoadMore(2000) before it even sends the request, then asks for adapter.getItemCount() + 5, or 10 when the list is empty. onRefresh calls finishRefresh(2000) and asks again for the count already shown. The network answers come back through onSuccess, onFail and invalidToken, and none of them touches refreshLayout at all. So the indicator has no connection to the request. It closes two seconds after the gesture, whether the data came back in 200 ms, in ten seconds, or never.

That is the root of the awkwardness. A fast success leaves the spinner turning long after the list has already updated. A slow success updates the list after the spinner has disappeared, which looks like a jump. A failure in onFail shows a toast, but the indicator still closes with its normal "done" animation. A parse failure in onSuccess lands in the catch, which only prints the stack trace, and the indicator again closes as if all went well.

The second gap is the end of the list. Paging here works by asking for a bigger count rather than an offset, so the server's answer tells us directly whether more exists. If I ask for 25 and get 22 back, there is nothing beyond those 22. The present code ignores this. Take an initial load that returns 4 items. A pull-up asks for 4 + 5 = 9, gets 4 again, spins for two seconds, and invites the user to try once more, forever. SmartRefreshLayout has a "no more data" footer state for exactly this case, but nothing here ever sets it.

My plan is to close the indicators from the answer itself. I keep the count I sent with the request in flight, in a field mRequestedCount. I also keep a flag, mRequesting, that is true from sending until one of the three callbacks answers. Both are set in a small requestList(int) helper, so every place that fetches the list goes through one spot. That covers the initial load, load-more and refresh, and the count can never get out of step with the request actually sent.

A second helper, finishRequest(boolean success), clears the flag and closes the indicators. It calls finishRefresh(success) unconditionally. On failure it calls finishLoadMore(false) and stops there. On success it compares adapter.getItemCount() with mRequestedCount. Fewer items than requested means finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(true) and then setNoMoreData(false), so a footer that was once marked complete can offer loading again after the list has grown. Calling finishRefresh or finishLoadMore when that indicator is not open is a no-op in SmartRefreshLayout as far as I know. That lets one helper serve all three origins without tracking which gesture started the request.

I considered tracking the gesture type, refresh versus load-more, and closing only the matching indicator. The layout does not let refresh and load-more run at the same time, though, and closing an indicator that is not open does nothing. A separate state enum would add bookkeeping without changing behaviour. Comparing counts after setDatas, rather than reading the size of bean.getData(), also keeps me from relying on the exact type QueryServerBean returns. The adapter's count is already what the existing paging arithmetic uses.

Overlapping requests need a rule. The first request goes out in initData before any gesture. If the user pulls to refresh while it is still in flight, the current code fires a second request, and the two answers can arrive in either order. With mRequesting, a gesture during an in-flight request sends nothing and simply returns. Its indicator stays open and is closed by finishRequest when the pending answer lands. That keeps one request at a time, so mRequestedCount always belongs to the answer that arrives.

onRefresh also calls setNoMoreData(false) on the layout passed into the callback, before anything else. A refresh starts over, so a footer stuck at "no more data" from an earlier short answer should not stay stuck if the server now has more. The answer then decides again. If the refresh returns fewer items than requested, finishRequest puts the footer back into the no-more state.

onSuccess keeps its structure: read the ResponseBody, log it, parse with Gson, call adapter.setDatas. The catch now calls finishRequest(false) and returns, and the normal path ends with finishRequest(true). A null bean, a failed cast or a read error is then shown as a failed refresh or load instead of a silent success. onFail closes the indicators as failed before its toast. invalidToken does the same before it finishes the activities and goes to the login screen, so no spinner is left mid-animation while the activity is torn down. The toast texts and the login navigation stay exactly as they are.

I also pull the literals 10 and 5 into FIRST_PAGE_COUNT and LOAD_MORE_STEP. The same 10 appears in three places and has to stay consistent with the no-more-data comparison. The requests sent do not change: the first load still asks for 10, load-more still asks for shown + 5 or 10 on an empty list, and refresh still asks for shown or 10. The first argument stays null, so nothing the server relies on moves. The comments in the listener mention the fixed 2000 ms, and the comment in onSuccess says setDatas is skipped on error. Both need updating to describe the new closing behaviour, and I rewrite them in the same style.

Some worked examples. Under the present lines, a list showing 20 items gets a pull-up that asks for 25. If the server has only 22, the list grows to 22, the spinner closes two seconds after the gesture regardless, and the footer invites another pull, which asks for 27 and gets 22 again. Under the new lines, the same pull asks for 25 and the spinner stays until the answer. Then 22 < 25 triggers finishLoadMoreWithNoMoreData(), and further pull-ups show the end-of-list footer. With an initial load returning 4 items, the footer is marked complete straight away, since 4 < 10. If the server returns all 25, the spinner closes as succeeded and the footer stays ready for the next load.

Edge cases: a refresh on an empty list asks for 10 and, if 0 come back, marks no more data, which is right because there is nothing to page. A refresh on a list that shrank, say 25 shown but 18 now existing, asks for 25, gets 18, and marks the footer complete. A failed request leaves the no-more flag as it was, which is the safe choice. finishRequest reads adapter only on the success path, and success can only come after initData has assigned it. The existing comment about the listener reading adapter after initData stays true, because the gesture handlers still read it only when a gesture fires.

A test should pin down several things. One: a pull-up while a request is in flight sends no second queryCounselorList call. Two: onFail and a malformed body both close the indicator with success false. Three: an answer with fewer items than requested puts the footer into the no-more state. Four: a following refresh that returns a full count takes it out again. Five: the counts sent are 10, shown + 5 and shown for the initial load, load-more and refresh respectively.

@@ -44,6 +44,10 @@
  */
 public class MyServerListAct extends BaseActivity implements MyServerAdapter.EdtOnClickListener, BaseNetListener {
     private static final String TAG = "MyServerListAct";
+    // The first page, and any request made while the list is empty, asks for this many items.
+    private static final int FIRST_PAGE_COUNT = 10;
+    // Each load-more asks for this many items beyond those already shown.
+    private static final int LOAD_MORE_STEP = 5;
     @BindView(R.id.top)
     QMUITopBarLayout top;
     @BindView(R.id.recycle)
@@ -52,31 +56,47 @@
     SmartRefreshLayout refreshLayout;
     private MyServerAdapter adapter;
     private CollectionNet mRequest;
+    // The item count sent with the request in flight. The answer is compared with it to tell
+    // whether the server has anything beyond what it returned.
+    private int mRequestedCount;
+    // True from sending a request until onSuccess, onFail or invalidToken answers it. Gestures
+    // made meanwhile send nothing, and their indicator closes with that answer.
+    private boolean mRequesting;
 
     @Override
     public void initData() {
         top.addLeftBackImageButton().setOnClickListener(v -> finish());
         top.setTitle(R.string.fd_fwlb);
         mRequest = new CollectionNet(this);
-        // The initial load asks for 10 items with a null first argument.
-        mRequest.queryCounselorList(null, 10);
+        // The initial load asks for FIRST_PAGE_COUNT items with a null first argument.
+        requestList(FIRST_PAGE_COUNT);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is scheduled to close after a fixed 2000 ms, set before the
-                // request is sent, not when data comes back.
-                refreshLayout.finishLoadMore(2000);
-                // Load more asks for the current count plus 5. For example, 20 shown items request
-                // 25, and an empty list requests 10.
-                mRequest.queryCounselorList(null, adapter.getItemCount() == 0 ? 10 : adapter.getItemCount() + 5);
+                // The indicator stays open until the answer arrives and is closed in
+                // finishRequest, so it shows the real outcome rather than a fixed delay. While a
+                // request is still in flight, its answer closes this indicator instead.
+                if (mRequesting) {
+                    return;
+                }
+                // Load more asks for the current count plus LOAD_MORE_STEP. For example, 20 shown
+                // items request 25, and an empty list requests FIRST_PAGE_COUNT.
+                int shown = adapter.getItemCount();
+                requestList(shown == 0 ? FIRST_PAGE_COUNT : shown + LOAD_MORE_STEP);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                // A refresh starts over, so the footer may offer loading again until the answer
+                // says otherwise.
+                refreshLayout.setNoMoreData(false);
+                if (mRequesting) {
+                    return;
+                }
                 // Refresh asks again for the number already shown, for example 25 for a list of
-                // 25; an empty list requests 10.
-                mRequest.queryCounselorList(null, adapter.getItemCount() == 0 ? 10 : adapter.getItemCount());
+                // 25; an empty list requests FIRST_PAGE_COUNT.
+                int shown = adapter.getItemCount();
+                requestList(shown == 0 ? FIRST_PAGE_COUNT : shown);
             }
         });
 
@@ -116,6 +136,35 @@
     }
 
 
+    /**
+     * Sends the list request for count items and remembers the count so the answer can be judged.
+     */
+    private void requestList(int count) {
+        mRequestedCount = count;
+        mRequesting = true;
+        mRequest.queryCounselorList(null, count);
+    }
+
+    /**
+     * Closes whichever indicator is open once a request is answered. On success, fewer items than
+     * requested means the server has nothing more, and the footer shows that instead of offering
+     * another load.
+     */
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (adapter.getItemCount() < mRequestedCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public int setView() {
         return R.layout.myserver_list;
@@ -154,25 +203,29 @@
     public void onSuccess(Object object) {
         try {
             // The cast expects CollectionNet to deliver an okhttp ResponseBody. Any cast, read or
-            // parse error, or a null parse result, lands in the catch, and setDatas is then
-            // skipped.
+            // parse error, or a null parse result, lands in the catch; setDatas is then skipped
+            // and the open indicator closes as failed.
             String json = ((ResponseBody) object).string();
             Log.e(TAG, "onSuccess: json " + json);
             QueryServerBean bean = new Gson().fromJson(json, QueryServerBean.class);
             adapter.setDatas(bean.getData());
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(false);
+            return;
         }
-
+        finishRequest(true);
     }
 
     @Override
     public void onFail(String msg) {
+        finishRequest(false);
         ToastTools.showToast(msg);
     }
 
     @Override
     public void invalidToken(String msg) {
+        finishRequest(false);
         ToastTools.showToast(msg);
         // Finishes the activities that ActivityTools tracks, then starts LoginActivity from this
         // context.
